Large flame bursts lose their weight once they become cursed fire. Spawning is capped per packet, so an effect asking for 200 flames looks exactly like one asking for about 30. Bursts that exceed the cap should still read as visibly bigger fire, for both normal and small flames, without spawning any more particles than today. Bursts that fit under the cap should look as they do now, and the enlargement needs a sensible limit.

For each flame packet with a nonzero count the handler takes the requested count, multiplies it by 0.45, rounds, and clamps the result between 1 and CAP, which is 14. The size is then chosen only from the particle type: 0.09 for small flames, 0.15 for normal ones. Everything above the cap is discarded at the clamp, and nothing later in the method takes into account that the packet asked for more. A count of 31 already rounds to 14, so every larger request ends up with the same number of particles at the same base size.

The obvious fix is to raise CAP, but that gives up the protection the cap exists for, since each packet could then spawn more. I would rather keep the number of particles and let each one stand in for those that were dropped. That means keeping the uncapped number in its own variable, wanted, deriving count from it with the same clamp, and multiplying the base size by a factor that depends on how far wanted exceeds CAP.

For the factor I use the square root of wanted divided by CAP. A particle is probably drawn as a flat quad, so its area grows with the square of its size, and the square root keeps the total covered area close to what the uncapped burst would have had. A linear factor would overshoot quickly. The factor still needs a ceiling, and 1.6 is a good one because a small flame at full growth has a base size of 0.144, just under the 0.15 of a normal flame, so the two kinds stay distinguishable.

Take a normal flame packet with a count of 60. Today wanted would be 27, so 14 particles spawn with a base size of 0.15. With the change, 14 still spawn, but the factor is about 1.39 and the base size about 0.21. With a count of 200, wanted is 90 and the square root is about 2.54, so the ceiling applies and the base size becomes 0.24 instead of 0.15. A count of 20 gives 9 particles at 0.15 both before and after.

The zero count case needs care because it means a single particle with an exact velocity. It keeps wanted at 1, so it never grows. The helper returns exactly 1 whenever wanted is at or below CAP, which leaves those sizes untouched, and a count of 33 is the first to grow, with wanted at 15 and a factor of about 1.04. There is therefore no visible jump at the threshold. The ceiling is reached at a wanted value of 36.

The automatic FX test resets CursedFire.added and probably reads it afterwards, so the number spawned per packet must not move, and it does not. I leave the growth helper package-private so a test in the same package can pin it directly: 1 at a wanted value of 14, slightly above 1 at 15, and 1.6 at 36 and at 90. A second check should confirm that a count of 200 still raises the counter by 14.

@@ -15,6 +15,11 @@
 
     /** Per packet cap on spawned particles. */
     private static final int CAP = 14;
+    /**
+     * Largest size factor for a burst that exceeds the cap. At 1.6 a small flame
+     * (0.09) still stays below the base size of a normal one (0.15).
+     */
+    private static final float MAX_GROWTH = 1.6f;
     /** Count of cursed fire particles spawned so far. */
     public static int added;
 
@@ -25,10 +30,12 @@
         if (particle != ParticleTypes.FLAME && !small) {
             return;
         }
-        // A zero count means one particle with an exact velocity; otherwise spawn
-        // about half the requested count, capped.
-        int count = packet.count() == 0 ? 1 : Math.min(CAP, Math.max(1, Math.round(packet.count() * 0.45f)));
-        float size = small ? 0.09f : 0.15f;
+        // A zero count means one particle with an exact velocity; otherwise aim for
+        // about half the requested count.
+        int wanted = packet.count() == 0 ? 1 : Math.max(1, Math.round(packet.count() * 0.45f));
+        int count = Math.min(CAP, wanted);
+        // Particles lost to the cap are made up for by enlarging the ones that remain.
+        float size = (small ? 0.09f : 0.15f) * growth(wanted);
         for (int i = 0; i < count; i++) {
             // The spread values act as Gaussian standard deviations around the packet position.
             Vec3 at = new Vec3(packet.x() + Emit.R.nextGaussian() * packet.xDist(), packet.y() + Emit.R.nextGaussian() * packet.yDist(), packet.z() + Emit.R.nextGaussian() * packet.zDist());
@@ -46,5 +53,18 @@
         }
     }
 
+    /**
+     * Size factor for a burst that wants the given number of particles: 1 up to
+     * the cap, then rising slowly to {@link #MAX_GROWTH}.
+     */
+    static float growth(int wanted) {
+        if (wanted <= CAP) {
+            return 1f;
+        }
+        // Area grows with the square of the size, so the root keeps the covered area
+        // close to that of the uncapped burst.
+        return Math.min(MAX_GROWTH, (float) Math.sqrt(wanted / (float) CAP));
+    }
+
     private CursedFire() {}
 }
